target/framework-extra.apk is only built when it is missing. If the framework apk or the android-all jar changes, for example after moving to a newer android-all version, the stale apk is silently reused. It should be rebuilt automatically whenever either input differs from the ones it was built from.

Right now the extra apk is guarded by a bare `!Files.exists(extra)`. Once target/framework-extra.apk exists, `frameworkExtra` never runs again, and the comment above that check says so: only deleting the file forces a rebuild. The apk's contents depend entirely on two inputs: which resource specs FRAMEWORK already has, and which public android.R constants ANDROID_ALL_JAR declares. Suppose the build moves from one android-all jar to a newer one. The Maven path changes, but the old apk keeps declaring only the older set of missing resources. The symptom is an aapt failure about an unknown android:attr that looks unrelated to the real cause.

I could compare modification times, rebuilding when the apk is older than either input. But an android-all jar resolved from the repository can carry an old timestamp, so a version switch could go unnoticed. Instead I record what the apk was built from in target/framework-extra.inputs. For each input that is its absolute path, its size and its modification time, one line per input. I rebuild when the apk is missing, the record is missing, or the record differs. The record is written only after `frameworkExtra` returns, and that method throws when aapt fails, so a failed build cannot leave a record that matches.

If an input does not exist, the helper writes "missing" in place of size and time instead of throwing from `Files.size`. That keeps today's behaviour for a run where the apk is current. Trees built before this change have no record file, so their apk is rebuilt once. Deleting the apk still forces a rebuild, and the comment is reworded to cover both triggers. A test should check three things: a second run with unchanged inputs does not rebuild, touching or swapping ANDROID_ALL_JAR does rebuild, and a failing aapt leaves no record.

Take the case where the apk already exists and ANDROID_ALL_JAR changes from an android-all 13 jar path to an android-all 14 jar path. The present condition is false and the old apk is used. Under the new condition the recorded line names the 13 jar, the comparison fails, and the apk is regenerated and the record updated. A run with identical inputs gives an equal string and skips the build, as it does today.

@@ -102,10 +102,16 @@
                 "-S", base.resolve("src/main/res").toString()));
         // The app's res directory comes first, then the AAR res directories in ALL_AARS order.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        Path extra = out.resolve("framework-extra.apk");
-        // The extra apk is built only when it is absent, so deleting target/framework-extra.apk
-        // forces it to be built again.
-        if (!Files.exists(extra)) frameworkExtra(framework, androidAll, out.resolve("framework-extra"), extra);
+        Path extra = out.resolve("framework-extra.apk"), extraInputs = out.resolve("framework-extra.inputs");
+        // The extra apk is built when it is absent or when FRAMEWORK or ANDROID_ALL_JAR differ (path,
+        // size or modification time) from those recorded in target/framework-extra.inputs at its
+        // last build. Deleting target/framework-extra.apk still forces it to be built again.
+        String inputs = stamp(framework) + stamp(androidAll);
+        if (!Files.exists(extra) || !Files.exists(extraInputs) || !Files.readString(extraInputs).equals(inputs)) {
+            frameworkExtra(framework, androidAll, out.resolve("framework-extra"), extra);
+            // Written only after a successful build, so a failed aapt run is retried next time.
+            Files.writeString(extraInputs, inputs);
+        }
         cmd.addAll(List.of("-I", framework, "-I", extra.toString(), "-J", gen.toString(), "--output-text-symbols", out.toString(),
                 "-F", out.resolve("app.ap_").toString()));
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
@@ -174,6 +180,13 @@
                 if (!l.startsWith("ResourceType W") && !l.isBlank()) System.out.println(l);
         }
         return p.waitFor();
+    }
+
+    /** One line naming an input file with its size and modification time, or "missing". */
+    static String stamp(String file) throws IOException {
+        Path p = Paths.get(file).toAbsolutePath();
+        if (!Files.exists(p)) return p + " missing\n";
+        return p + " " + Files.size(p) + " " + Files.getLastModifiedTime(p).toMillis() + "\n";
     }
 
     static void frameworkExtra(String framework, String androidAll, Path dir, Path apk) throws Exception {
